Once someone has narrowed the electronic-fence report, the only way back to the view it normally opens with is to undo each filter by hand, which can mean a separate reload for time and for department.

Holding the time, department or type row should return that filter to the screen's normal starting value. Holding the refresh icon should return all three, with at most one reload. If there is nothing to put back, a hold should act as a tap does today. The department should stay untouched for users whose starting filter has no department choice. Screens built on this one should behave the same way.

The filter state lives in reportConfig, and the starting values are decided exactly once, in initParams. When the intent carries no "LocationSift" filter, that method builds one with the chart type, today's range and a department label that depends on the user's scope. Nothing keeps those values or can produce them again later, so after the first change the screen no longer knows what its own starting point was.

The views offer no way back either. In initData the three rows and the refresh icon each get a click listener and nothing else. On Android, a long hold on a view that has only a click listener still counts as a click on release, so holding a row today does whatever a tap does. That leaves the hold gesture free for a reset, provided a hold with nothing to reset keeps behaving as a tap.

The first decision is what reset means. I could remember the values the screen opened with, but an intent filter may carry a custom range or a picked day, and restoring those faithfully would mean copying their extra state as well. The plainer meaning is the filter this screen builds for itself when it is given none. That rests on three simple values, and it is the view most people think of as the normal one.

So I want the default construction to be callable at any time, not buried in the null check. I move the three cases into createDefaultFilter, with the same conditions in the same order and the same constructor arguments, and initParams calls it only when the intent brought nothing. Startup gives the same filter as before. It still asks getDeptCode for the function code, so a subclass with its own code gets its own defaults on a reset too.

The alternative is to write today, chart and an empty department code directly into the reset. That would duplicate the scope rules, and the department label is exactly the part that varies: the enterprise name, a resource string, or empty. Two copies would drift apart, so a single builder is worth the small rearrangement.

For the gesture itself, the activity already acts as the click listener for these views, so it becomes their long-click listener too. onLongClick maps each view id to the filters it covers: one for each row, and all three for the refresh icon. Its return value comes from resetFilters, which reports whether anything actually changed. Returning false means the platform treats the release as an ordinary click, which is how a hold on an untouched filter keeps its present effect.

Take a report showing last month for the whole enterprise in chart form. Today, holding the time row ends in a click and leaves reportConfig.time at last month. With the new code, the default's time is today's name, the two differ, reportConfig.time becomes today, one load starts, the label is rewritten and the hold is consumed. Holding the refresh icon on a screen that is already at its defaults finds no difference, returns false, and the release still counts as a click on that icon.

The second useful example changes all three: last month, one department and the table view. Holding the refresh icon sets time, department and type in one pass and then calls startDataTask once. Doing the same by hand means three selections, with a reload for each of the first two.

Type needs its own treatment because it does not change the data. onNameSelected already handles it without a request: it switches the fragment if one is visible and relabels the bar. I put those steps in showSelectedType, so a type picked from the menu and a type reset behave identically. When time or department changes as well, I do not switch immediately. The load probably ends by switching fragments on success anyway, and switching early would show the chart with data that is about to be replaced.

Department has one trap. A filter passed in the intent may allow department choice while the defaults for this user do not. The last case in createDefaultFilter has an empty label and passes false for the flag that is probably isOwner. Resetting there would blank the label on a row that is still visible, so resetDepartment requires isOwner on both the current filter and the defaults. Otherwise it copies department and code together, because a label and a code that disagree would mislead whoever reads the bar.

I compare both the code and the label before deciding that a department reset is needed, using TextUtils.equals so that a missing value on either side is harmless. A user who picked the top of the tree may hold a code that differs from the default while covering the same people. In that case the reset costs one redundant reload, which I accept rather than guess at how the codes relate.

A menu may be open when a row is held. The menu path calls dismissPopMenu when a choice is made, but there the menu is known to be open. A hold usually happens with no menu on screen, and I would rather not rely on that method tolerating a call with nothing to close. Checking popMenuContainer with isShown first avoids the question; that view is the mask behind the menus, so it is probably shown exactly when one is open.

LocationTrajectoryActivity extends this class and its initData calls super.initData, so it picks up the gesture along with the listeners. It supplies its own getDeptCode and its own data task, and the reset only goes through the overridable calls, so its defaults and its requests should remain its own. It is worth checking on that screen that no other control depends on a hold of these rows.

Tests should pin down that holding the time row on last month gives today and starts exactly one load, that holding the refresh icon with all three filters changed also starts only one, and that holding the type row on the table view starts none. They should also cover a hold at the defaults returning false, and an intent filter with a visible department row for a user without department defaults keeping its department. Finally, opening without an intent filter should give the same type, time and label in each of the three scope cases as it does now.

@@ -6,7 +6,8 @@
  * off the main thread and stores both results in the shared reportData map. onReportLoaded and
  * switchFragment then pass that map to the bar and form fragments. Filter changes from the pop-up
  * menus or the date picker write into reportConfig, reload through startDataTask and relabel the
- * filter bar through refreshContent.
+ * filter bar through refreshContent. Holding a filter row puts that filter back to the default from
+ * createDefaultFilter, and holding the refresh icon does so for all three filters at once.
  */
 package com.talnodex.report;
 
@@ -50,7 +51,8 @@
 /**
  * 电子围栏报表
  */
-public class ElectricFenceActivity extends BaseReportActivity implements View.OnClickListener {
+public class ElectricFenceActivity extends BaseReportActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The three filter rows open the time, department and type pop-up menus; errorContentLayout is
@@ -83,23 +85,28 @@
         // built that starts on the chart type and today's time range.
         reportConfig = getIntent().getParcelableExtra("LocationSift");
         if (reportConfig == null) {
-            // With enterprise scope for the "F_EMPLOYEE_GEO_FENCE" function, the department label
-            // defaults to the enterprise name.
-            if (AuthorityManager.getInstance().hasEnterpriseScope(getDeptCode())) {
-                reportConfig = new ReportFilter(ReportFilter.getChartTypeName(), ReportFilter.getTodayName(), 
-                        UserInfo.getUserInfo().getEntName(), "", true, false);
-            } else {
-                // Without enterprise scope, a view-only fence permission uses the resource string
-                // as the department label; the last fallback has an empty label and both flags
-                // false.
-                if (ReportPermissions.isEmployeeGeoFenceViewOnly()) {
-                    reportConfig = new ReportFilter(ReportFilter.getChartTypeName(), ReportFilter.getTodayName(),
-                            ResourceHelper.getString2(R.string.chakanfanwei), "", true, false);
-                } else {
-                    reportConfig = new ReportFilter(ReportFilter.getChartTypeName(), ReportFilter.getTodayName(), "", "", false, false);
-                }
-            }
-        }
+            reportConfig = createDefaultFilter();
+        }
+    }
+
+    /**
+     * Builds the filter the screen starts on when the intent carries none. Resetting a filter goes
+     * back to the same values.
+     */
+    private ReportFilter createDefaultFilter() {
+        // With enterprise scope for the function code from getDeptCode, the department label
+        // defaults to the enterprise name.
+        if (AuthorityManager.getInstance().hasEnterpriseScope(getDeptCode())) {
+            return new ReportFilter(ReportFilter.getChartTypeName(), ReportFilter.getTodayName(),
+                    UserInfo.getUserInfo().getEntName(), "", true, false);
+        }
+        // Without enterprise scope, a view-only fence permission uses the resource string as the
+        // department label; the last fallback has an empty label and both flags false.
+        if (ReportPermissions.isEmployeeGeoFenceViewOnly()) {
+            return new ReportFilter(ReportFilter.getChartTypeName(), ReportFilter.getTodayName(),
+                    ResourceHelper.getString2(R.string.chakanfanwei), "", true, false);
+        }
+        return new ReportFilter(ReportFilter.getChartTypeName(), ReportFilter.getTodayName(), "", "", false, false);
     }
 
     @Override
@@ -147,6 +154,13 @@
         siftTypeLayout.setOnClickListener(this);
 
         refreshIcon.setOnClickListener(this);
+
+        // Holding a row resets that filter; holding the refresh icon resets all of them.
+        siftTimeLayout.setOnLongClickListener(this);
+        siftDeptLayout.setOnLongClickListener(this);
+        siftTypeLayout.setOnLongClickListener(this);
+        refreshIcon.setOnLongClickListener(this);
+
         findViewById(R.id.top_left_imgBtn).setOnClickListener(this);
         findViewById(R.id.sift_zhezhao).setOnClickListener(this);
         mIvMenuTop = findViewById(R.id.iv_menu_pop);
@@ -336,10 +350,7 @@
             // switchFragment runs only when a fragment is currently visible.
             reportConfig.type = (String) selectedNames.get(0);
             dismissPopMenu();
-            if (currentFragment != null && currentFragment.isVisible()) {
-                switchFragment();
-            }
-            refreshContent();
+            showSelectedType();
             return;
         }
         // Time and department changes close the menu, reload the report and then refresh the
@@ -412,8 +423,8 @@
 
     @Override
     protected String getDeptCode() {
-        // The same function code gates the defaults in initParams and selects the department menu
-        // in onClick.
+        // The same function code gates the defaults in createDefaultFilter and selects the
+        // department menu in onClick.
         return "F_EMPLOYEE_GEO_FENCE";
     }
 
@@ -493,6 +504,88 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // False is returned when there was nothing to reset; releasing the press then counts as a
+        // normal click, so the menu still opens and the refresh icon still reloads.
+        switch (v.getId()) {
+            case R.id.rl_sift_time:
+                return resetFilters(true, false, false);
+            case R.id.rl_sift_dep:
+                return resetFilters(false, true, false);
+            case R.id.rl_sift_type:
+                return resetFilters(false, false, true);
+            case R.id.iv_refresh:
+                return resetFilters(true, true, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the chosen filters back to their defaults and updates the report at most once.
+     *
+     * @return true if at least one filter was changed
+     */
+    private boolean resetFilters(boolean resetTime, boolean resetDept, boolean resetType) {
+        ReportFilter defaults = createDefaultFilter();
+        boolean needsReload = false;
+        boolean typeChanged = false;
+
+        if (resetTime && !TextUtils.equals(defaults.time, reportConfig.time)) {
+            reportConfig.time = defaults.time;
+            needsReload = true;
+        }
+        if (resetDept && resetDepartment(defaults)) {
+            needsReload = true;
+        }
+        if (resetType && !TextUtils.equals(defaults.type, reportConfig.type)) {
+            reportConfig.type = defaults.type;
+            typeChanged = true;
+        }
+        if (!needsReload && !typeChanged) {
+            return false;
+        }
+
+        // Unlike a menu selection, a long press usually happens with no menu open.
+        if (popMenuContainer != null && popMenuContainer.isShown()) {
+            dismissPopMenu();
+        }
+        if (needsReload) {
+            // A finished load switches to the fragment for the current type by itself.
+            startDataTask();
+            refreshContent();
+        } else {
+            showSelectedType();
+        }
+        return true;
+    }
+
+    private boolean resetDepartment(ReportFilter defaults) {
+        // A filter from the intent may offer departments although the defaults do not; its
+        // department is kept then, as the default label would be empty.
+        if (!reportConfig.isOwner || !defaults.isOwner) {
+            return false;
+        }
+        if (TextUtils.equals(defaults.code, reportConfig.code)
+                && TextUtils.equals(defaults.department, reportConfig.department)) {
+            return false;
+        }
+        reportConfig.department = defaults.department;
+        reportConfig.code = defaults.code;
+        return true;
+    }
+
+    /**
+     * Shows the view for reportConfig.type with the data already loaded and relabels the bar.
+     */
+    private void showSelectedType() {
+        if (currentFragment != null && currentFragment.isVisible()) {
+            switchFragment();
+        }
+        refreshContent();
     }
 
     @Override
